The edit screen's model signals the end of recognition with a flag that is always true, so a screen cannot tell a successful run from one where no text was read, the search found nothing, the search request failed, or processing broke off. All of these look alike, and the user gets no useful hint about what to do next. Let screens find out how the latest run ended at the moment the flag fires, with no answer available while a run is still in progress. The flag, the title, the problem entries and the search requests must stay as they are.

The model reports completion through `recognize`, a `MutableLiveData<Boolean>`, and the places I am concerned with all assign `true` to it. The supplement branch does so once the title is stored, the outer `catch` does so after it clears the title, and the `complete` callback of the search does so at its end. The comment above the property says the same: the flag marks the end of processing and not success. `AddActivity` and `EditActivity` both observe this flag, and both call `recognize`, so they learn when a run is over but not how it went.

The cause is that the knowledge exists only for a moment inside the model. The `catch` block knows that something threw, the supplement branch knows whether the text is empty, and the `success` callback knows whether the search returned anything. None of this is kept. An observer could try to infer it from `title`, but an empty title can mean either an exception or a picture without text, and a filled title says nothing about the search.

I will add a nested enum `Outcome` and a property `recognizeOutcome` that only the model can set. The enum has five values because the user's next step differs between them. `NO_TEXT` suggests a new photo, `NO_MATCH` suggests entering the answer by hand, `SEARCH_FAILED` suggests trying again later, and `FAILED` points at processing that broke off. `DONE` is the normal end.

The obvious alternative is to set `recognize` to `false` on failure. That would change what two existing observers receive, and they may well ignore `false` and leave a progress indicator running. It would also squeeze four different endings into one value. A second `LiveData` is possible too, but then a screen has to combine two streams whose order matters. A plain property that is written just before the flag needs no second observer, and current observers still get exactly the same `true`.

That ordering is the one rule the design depends on, so I want it in a single place. A small private function, `finishRecognize`, stores the outcome and then sets the flag, and all three endings go through it. It has to run on the main thread because it calls `LiveData.setValue`. The supplement branch and the `catch` block already launch on `Dispatchers.Main`. The `complete` callback assigns `recognize.value` directly today, so `get` probably calls it on the main thread already, and my change does not alter that requirement.

For the search I need to separate a failed request from an empty answer. `complete` is evidently meant to run after failures as well, but I should still check that in `get`. I therefore start a local variable at `SEARCH_FAILED` and overwrite it in `success`, so it keeps that value when `success` never runs. In `success`, `data.none()` selects `NO_MATCH` and anything else selects `DONE`. This relies on `success` running before `complete`, which the present code probably needs as well, since its `complete` callback reads lists that are filled from the results.

Review mode needs a decision. When `reviewMode` is on, the results are dropped on purpose, so looking at the stored lists would report `NO_MATCH` even though the search had answers. I look at `data` itself, outside the `reviewMode` check, so a review run with results ends as `DONE`. Blank text is the other overlap. The model calls `getProblem` with the empty string today, and I keep that request, but `NO_TEXT` takes precedence over the search's verdict because the missing text is the real cause. An OCR exception probably ends up as empty text too, so it would also be reported as `NO_TEXT`.

Take a run outside supplement mode whose text is "3x+1=7" and whose search answers with an empty list. Under the present lines the observer receives `true` and nothing more. Under the new lines it receives `true` and reads `NO_MATCH`; with two results it reads `DONE`, and if `success` never runs it reads `SEARCH_FAILED`. In supplement mode, an empty text also gives only `true` today, while afterwards the observer reads `NO_TEXT` alongside it.

A model can be used for more than one run, so `recognize` resets `recognizeOutcome` to null before it launches the coroutine. Without that, the previous ending would still be readable during the next run. The flag itself is not reset, so a screen that starts observing in the middle of a second run can receive the old `true` together with a null outcome. Null then correctly means that the run has not ended, and the comment on the property says so. Two overlapping runs would still share one property, just as they share `title` today, and I leave that alone.

Tests should read `recognizeOutcome` inside an observer of `recognize`, because that pins the order of the two assignments. They should cover supplement mode with and without text, a search with results, an empty search, a failed request, and an exception that reaches the outer `catch`. A review-mode case with a non-empty `data` should expect `DONE`, and a blank-text case should expect `NO_TEXT` even when the search fails. Each case should also check that the flag is still `true`.

@@ -67,6 +67,44 @@
      * processing rather than success.
      */
     val recognize = MutableLiveData<Boolean>()
+
+    /**
+     * How a recognize call ended.
+     */
+    enum class Outcome {
+        /**
+         * Text was read and, outside supplement mode, the search returned at least one result.
+         * This also holds in review mode, where the results are then dropped.
+         */
+        DONE,
+
+        /**
+         * No text was read. This takes precedence over the search's answer to the empty text.
+         */
+        NO_TEXT,
+
+        /**
+         * The search answered, but without any result.
+         */
+        NO_MATCH,
+
+        /**
+         * The search request ended without an answer.
+         */
+        SEARCH_FAILED,
+
+        /**
+         * Processing broke off with an exception; title is empty.
+         */
+        FAILED
+    }
+
+    /**
+     * Set just before recognize, so observers of recognize can read it; null until the first
+     * call has ended and again while a later call is running.
+     */
+    var recognizeOutcome: Outcome? = null
+        private set
     /**
      * Applied to both image files during recognize; 0 skips rotation entirely.
      */
@@ -86,6 +124,7 @@
     }
 
     fun recognize(bitmap: Bitmap) {
+        recognizeOutcome = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val st = System.currentTimeMillis()
@@ -124,7 +163,9 @@
                 title = text
                 // Supplement mode only signals completion; problem gets no new entries.
                 if (isSupplement) {
-                    viewModelScope.launch(Dispatchers.Main) { recognize.value = true }
+                    viewModelScope.launch(Dispatchers.Main) {
+                        finishRecognize(if (text.isBlank()) Outcome.NO_TEXT else Outcome.DONE)
+                    }
                 } else {
                     getProblem(text)
                 }
@@ -138,7 +179,7 @@
                 // must run on the main thread.
                 launch(Dispatchers.Main) {
                     title = ""
-                    recognize.value = true
+                    finishRecognize(Outcome.FAILED)
                 }
             }
         }
@@ -149,10 +190,13 @@
      */
     private fun getProblem(content: String) {
         LogUtils.error("getProblem: ST ${System.currentTimeMillis()}")
+        // Keeps this value when success never runs.
+        var searchOutcome = Outcome.SEARCH_FAILED
         viewModelScope.launch(Dispatchers.IO) {
             get(api = {
                 api.getProblem(Problem(content))
             }, success = { data ->
+                searchOutcome = if (data.none()) Outcome.NO_MATCH else Outcome.DONE
                 if (!reviewMode) {
                     // In review mode the results are dropped, so complete adds only the
                     // original-picture entry.
@@ -179,9 +223,18 @@
                     problem.problem.add(item)
                     problem.answer.add(Problem2.Content(content = answers[i]))
                 }
-                recognize.value = true
+                finishRecognize(if (content.isBlank()) Outcome.NO_TEXT else searchOutcome)
             })
         }
+    }
+
+    /**
+     * Stores the outcome before raising the flag, so that observers never see the flag of a
+     * finished call without its outcome. Must run on the main thread.
+     */
+    private fun finishRecognize(outcome: Outcome) {
+        recognizeOutcome = outcome
+        recognize.value = true
     }
 
     /**
